Saving a long-pressed remote image can leave a broken picture behind. The download is streamed straight into the final `<timestamp>.jpg`, so if the connection drops or the write fails partway, a truncated image stays in the preview folder. The user sees the error toast, but the gallery still shows a half image that will not decode. The output file and the response body are also never closed.

A failed save should leave no image file at all, and a successful one should produce the same path as today. The response and the file should be released either way.

`saveToFile` builds the target path from the current millisecond timestamp under the external files subdirectory named by `imageDir`. It opens a `FileOutputStream` on that exact path and hands it, together with `body.byteStream()`, to `StreamUtils.copy`. Whatever bytes reach the file before an exception stay there. The Rx chain in `fetchAndSave` then routes the exception to the `ErrorConsumer`, which shows `loadErrorText` and dismisses the dialog. Nothing removes the file. The user is told the save failed, while a `.jpg` with a valid-looking name but truncated content sits in the folder.

The same method never closes anything it opens. `new FileOutputStream(file)` is created inline as an argument and is not kept in a variable, so it can only be closed if `StreamUtils.copy` happens to do it. Whether it does still has to be checked, and I should not rely on it. The `ResponseBody` is also never closed. With okhttp that probably keeps the underlying connection from going back to the pool, most of all when the copy stops early.

Take one example: a 200 KB image whose download breaks after 80 KB at time 1700000000000. Today the result is `<dir>/1700000000000.jpg` holding 80 KB of a JPEG, plus the error toast. After the fix, the bytes go to `<dir>/1700000000000.jpg.part`, that file is deleted when the copy throws, and the same error toast appears. Nothing is left in the directory. When the download succeeds, the `.part` file is renamed to `<dir>/1700000000000.jpg`, and that string is returned as before. `openFile` and the `ResponseConsumer` therefore see the same value they see now.

There are two obvious alternatives. One is to keep writing into the final name and delete it on failure. The other is to write into the cache directory and move the file over. Deleting alone fixes the leftover file, but the half-written image still carries its final `.jpg` name during the whole transfer, and anything scanning the folder can pick it up. A cache-directory file may sit on a different filesystem than `getExternalFilesDir`, so `renameTo` could fail there. A sibling `.part` file in the same directory keeps the rename within one directory, where it normally succeeds. That makes the final name appear only once the content is complete.

A simple flag plus `finally` handles the cleanup better than catching and rethrowing. A boolean `saved` becomes true only after the copy has finished, both resources have closed without error, and the rename has succeeded. If any of those steps fails, `finally` deletes the `.part` file. This covers an exception from `copy`, an exception from closing the output stream (which can be where buffered bytes first fail to hit the disk), and a false return from `renameTo`. `renameTo` reports failure by returning false, not by throwing. I turn that case into an `IOException` so it follows the existing error path to the `ErrorConsumer`, like every other failure of this step. That needs an import of `java.io.IOException`. The method already declares `throws Exception`, so the signature stays as it is.

Both resources go in one try-with-resources header. `ResponseBody` is `Closeable`, so I bind it to a local `source` there, which works without Java 9's bare-variable form, and read `source.byteStream()` inside. The output stream is the second resource, so it is closed before the body. If `StreamUtils.copy` already closes either stream, closing it again is harmless for both types.

The open step is different on purpose. Once `openFile` runs, the image is complete and under its final name. If opening throws, the chain still reaches the `ErrorConsumer`, as the javadoc says. Deleting a good file at that point would throw away a successful save because no viewer was found. So cleanup stays inside `saveToFile`, and `openFile` gets a comment saying the saved file stays on disk. The `fetchAndSave` javadoc and the header comment at the top of the class get the matching sentences. The header now says a failed download or write leaves no image file behind.

Some edge cases remain. If the process is killed in the middle of the copy, `finally` never runs and a `.part` file can remain. That is still better than today, because it does not carry the `.jpg` name, and a later save never reuses it since every save gets a fresh timestamp. If two saves land in the same millisecond, they collide on the name just as they do now, and I leave that alone. The behaviour of `getExternalFilesDir` and the directory creation is unchanged. The return value, the toast texts, the dialog dismissal and the order download, write, open are all unchanged.

For callers nothing changes. The factory methods keep their signatures. The long-press flow that the project media test drives still finds `imageView` and `saveDialog` as public fields. The only observable difference is on disk, after a failure.

A test should pin down three things. A body whose stream throws partway leaves the preview directory with no `.jpg` and no `.part` file, and the error path runs. A normal body produces exactly one `<timestamp>.jpg` with the full content and no `.part` sibling. Making `openFile` fail after a good write leaves the `.jpg` in place. Closing can be checked by wrapping the body's stream and asserting that it was closed in both the success case and the failure case.

@@ -4,7 +4,7 @@
  * path travel in the fragment's arguments, which the factory methods set. onCreateView loads the
  * image and builds the save dialog, whose listener calls fetchAndSave with the same url. That call
  * streams the download into a new file and opens it, then shows a toast and closes the dialog on
- * success or failure.
+ * success or failure. A download or write that fails leaves no image file behind.
  */
 package app.preview.ui;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImagePreviewFragment extends BaseDialogFragment{
 
@@ -65,7 +66,8 @@
     /**
      * Runs download, write-to-file and open in that order. An exception thrown in any of these
      * steps reaches the ErrorConsumer instead of the ResponseConsumer, and both paths then dismiss
-     * the save dialog.
+     * the save dialog. A failure while downloading or writing removes the unfinished file first;
+     * a failure while opening keeps the saved file, since it is already complete.
      */
     public final void fetchAndSave(String url){
         ApiClient.INSTANCE.getService()
@@ -101,15 +103,34 @@
             path.mkdirs();
         }
         String file = path.getPath()  + "/" + id + ".jpg";
-        // Copies the whole response body into the file and returns the path string so that the
-        // next step can open it.
-        StreamUtils.copy(body.byteStream(), new FileOutputStream(file));
+        // Copies the whole response body into a temporary sibling first, so the final <dir>/t.jpg
+        // only appears once its content is complete. Both the body and the output are closed here.
+        File partial = new File(file + ".part");
+        boolean saved = false;
+        try{
+            try(ResponseBody source = body;
+                    FileOutputStream out = new FileOutputStream(partial)){
+                StreamUtils.copy(source.byteStream(), out);
+            }
+            if(!partial.renameTo(new File(file))){
+                throw new IOException("Could not move downloaded image to " + file);
+            }
+            saved = true;
+        }finally{
+            // A broken download, a failed write or a failed rename must not leave a truncated
+            // image behind; the exception still reaches the ErrorConsumer.
+            if(!saved){
+                partial.delete();
+            }
+        }
+        // Returns the path string so that the next step can open it.
         return file;
     }
 
     private void openFile(String path) throws Exception{
         // Opens the saved file through StreamUtils with this fragment's context; an exception
-        // thrown here fails the chain.
+        // thrown here fails the chain. The file is already complete at this point, so it stays on
+        // disk.
         StreamUtils.openFile(getContext(), path);
     }
 
